Cancelling a favorites sync only reaches the upload. If cancel() arrives while favorites are being loaded or the server is being asked for its version, performSync carries on: it resets the stored version, uploads, and writes the response to the database. A cancelled upload can also come back looking like a network failure.

A cancelled sync should stop at the next opportunity, whichever step it is in, start no further request and leave the local favorites untouched. It should end with the InterruptedException that performSync already declares. Once the response is being applied, that work should finish. Syncs nobody cancels must behave as they do today.

The gap is in cancel(). Its whole body is a call to requestSyncDataInteractor.cancel(), and the comment above it admits that only the interactor sending the favorites data is told. Nothing in the model remembers that a cancel happened. performSync, meanwhile, is a chain of steps: load, filter, perhaps ask for the server version, reset the local version, upload, apply. Only one of those steps can ever learn about the cancel.

Take a stored version of 7 and no local changes, with cancel() arriving while the version request is running. Suppose the server answers 8. Under the present lines compareVersions returns null, performSync falls through, clearLocalVersion drops the 7, and requestSyncResponse posts the favorites. The cancel went to an interactor that had no call in progress, so it probably did nothing. The response is then applied to the database. The user asked for a stop and got a complete sync.

With the new behaviour the same input ends inside compareVersions. The answer 8 arrives, the check right after fetchServerVersion sees the cancel, and an InterruptedException leaves performSync. The version is still 7 and nothing has been uploaded. That has a side benefit: the next sync can still use the cheap version comparison, because the reset never took place.

The second case is a cancel during the upload itself. If syncData comes back with null, requestSyncResponse throws an IOException reading "Unexpected code null", and the comment there says SyncFavTask reports that as NETWORK_ERROR. A deliberate cancel is then presented as a connection problem. If the response instead arrives successfully just after the cancel, it is applied as though nothing had been asked. Both should end as a cancellation.

The remedy is a flag on the model that cancel() sets and the running sync consults between steps. It has to be volatile, since cancel() is most likely called from a different thread than the one inside performSync. cancel() sets the flag before it forwards to the upload interactor. In the other order, an aborted upload could return and be examined while the flag still reads false, and the run would report a network error after all.

I considered forwarding the cancel to syncVersionInteractor as well. I know of no cancel operation on it, and it would not be enough anyway: a cancel during loading, or between two requests, has no call to abort. Checking at the step boundaries covers every moment. The cost is that the version request runs to its end and its answer is thrown away, which I find acceptable for a request that small.

For the signal I use InterruptedException. performSync and compareVersions both declare it already, so no signature changes and callers still compile. A new FavSyncError value would mean changing another type and everything that switches on it. Returning null would be worse, as compareVersions already gives null a meaning of its own. SyncFavTask returns the result of model.performSync() directly, and how it treats an InterruptedException still has to be checked, because it may now meet one more often.

The checks sit where they prevent something: before loading, before and after the version request, before the version reset, before the upload, and after it. The one before the reset matters most, because it keeps a cancelled run from discarding a valid version. If a cancel slips in while the request body is being built, the version is already gone, but the upload is still prevented. The only consequence is one full exchange next time.

Applying the response is the point of no return. applyServerResponse stores the version and then calls applySyncResponse, and stopping between the two would record a version for data that was never written. So there is no check inside it, and a cancel arriving there lets the work finish and returns its real result. The check straight after syncData is therefore the last one, and I say so in the comments, since someone might otherwise be tempted to add another.

Dropping a successful response after a cancel deserves a thought, because the server has by then accepted the upload. The local version has been reset at that stage and stays reset, so the next run performs a full exchange and picks up the server's state. If the dropped response carried version 9, for instance, the 9 is never stored, and no later run can mistake the local data for being at that version.

Failures need translating too. An aborted call may throw an IOException rather than return, so performSync catches it, and if the flag is set it raises the cancellation with the original exception as its cause. Without a cancel the same IOException is rethrown untouched. SyncErrorException and SyncUserNotAuthorizedException get the same treatment: when nobody cancelled they still map to SYNC_ERROR_COMMON and SYNC_ERROR_AUTH_INVALID, and after a cancel they end as a cancellation like everything else.

To place these checks cleanly I split performSync. needsSync is awkward here, since it returns true precisely when the exchange might be skipped. I replace it with isUpToDate, which evaluates the same two conditions in the same order and then compares versions, and exchangeFavorites holds the reset, upload and apply. The SYNC_NOT_ALL rule then appears once instead of twice: a SUCCESS from either path becomes SYNC_NOT_ALL when oversized items were dropped, and any other result passes through.

The flag is never taken back. Clearing it at the start of performSync would lose a cancel that arrives between creating the model and starting the run, which is an ordinary race for a background task. The price is that a cancelled model cannot sync again. SyncFavTask builds its own model with a login and password, and I expect it to serve a single run, but that is worth confirming.

Tests should pin down the boundaries. A cancel before performSync must throw before favorites are loaded. A cancel during the version request must leave the stored version alone and send no upload, even when the versions match. A cancel during the upload must give InterruptedException whether syncData returns null, succeeds or throws, with no database update. A cancel while the response is being applied must still return the normal result. The uncancelled paths need cases as well, including SYNC_NOT_ALL by both routes. The collaborators are probably all created by the model itself, so such tests may need a way to substitute them, which I leave out of this work.

@@ -5,7 +5,8 @@
  * match ends the sync without uploading. Otherwise the local version is reset, the remaining items
  * are posted as a request body, and the returned version is saved before the response is applied
  * to the database. The version kept in AppPreferences is the shared state tying these steps
- * together.
+ * together. A sync can be cancelled at every step up to the moment the response is applied; it
+ * then ends with an InterruptedException and leaves the database as it was.
  */
 package ru.yandex.translate.core.favsync.sync.model;
 
@@ -44,6 +45,12 @@
 	private final String login;
 	private final String password;
 
+	/**
+	 * Set by cancel(), which may run on another thread than performSync. It is never taken back, so
+	 * a cancelled model does not sync again.
+	 */
+	private volatile boolean cancelled;
+
 	SyncFavModel(String login, String password) {
 		this.login = login;
 		this.password = password;
@@ -53,6 +60,27 @@
 		syncVersionInteractor = new GetSyncVersion(login, password);
 		requestSyncDataInteractor = new RequestFavSyncDataInteractor(login, password);
 		updateDbInteractor = new UpdateDbWithSyncResponseInteractor();
+	}
+
+	/**
+	 * Ends the sync if it has been cancelled. Called between the steps, before each one that would
+	 * send something or change the stored state.
+	 */
+	private void throwIfCancelled() throws InterruptedException {
+		throwIfCancelled(null);
+	}
+
+	/**
+	 * Ends the sync if it has been cancelled, keeping the failure that was met on the way.
+	 *
+	 * @param cause the failure seen after the cancellation, or null if there was none
+	 */
+	private void throwIfCancelled(Exception cause) throws InterruptedException {
+		if (cancelled) {
+			InterruptedException cancellation = new InterruptedException("Favorites sync cancelled");
+			cancellation.initCause(cause);
+			throw cancellation;
+		}
 	}
 
 	public List<HistoryItem> loadHistoryItems() {
@@ -94,13 +122,24 @@
 	}
 
 	/**
-	 * A negative stored version forces a full exchange, and so does any change the verifier
-	 * reports in the filtered items.
-	 */
-	private boolean needsSync(List<HistoryItem> items) {
-		return AppPreferences.getInstance().getFavSyncVersion() >= 0 && !unchangeVerifier.hasChanges(items);
-	}
-
+	 * Tells whether the full exchange can be skipped. A negative stored version forces the
+	 * exchange, and so does any change the verifier reports in the filtered items; the server is
+	 * not asked for its version in either case.
+	 *
+	 * @return true if the local version is the one the server has
+	 */
+	private boolean isUpToDate(List<HistoryItem> items) throws IOException, InterruptedException {
+		if (getLocalVersion() < 0 || unchangeVerifier.hasChanges(items)) {
+			return false;
+		}
+		// Only an exact version match counts; every other result leads to the full exchange.
+		return compareVersions() == FavSyncError.SUCCESS;
+	}
+
+	/**
+	 * Asks the server for its version. cancel() does not abort this request, so cancellation has to
+	 * be checked once it returns.
+	 */
 	JsonFavVersionResponse fetchServerVersion() throws IOException, InterruptedException {
 		return syncVersionInteractor.fetchVersion();
 	}
@@ -122,12 +161,16 @@
 	 * @return SUCCESS if version is fetched and versions on server and client are the same
 	 * @return NETWORK_ERROR if version is not fetched
 	 * @return null otherwise
+	 * @throws InterruptedException if the sync is cancelled before the answer is evaluated
 	 */
 	FavSyncError compareVersions() throws IOException, InterruptedException {
+		throwIfCancelled();
 		JsonFavVersionResponse serverVersion = fetchServerVersion();
+		// The answer to a cancelled sync is discarded, even if the versions are equal.
+		throwIfCancelled();
 		// A missing response maps to NETWORK_ERROR, equal versions to SUCCESS, and a mismatch to
-		// null. performSync handles null and NETWORK_ERROR the same way, by falling through to a
-		// full exchange.
+		// null. isUpToDate handles null and NETWORK_ERROR the same way, by asking for a full
+		// exchange.
 		return serverVersion == null ? FavSyncError.NETWORK_ERROR :
 				getLocalVersion() == serverVersion.getVersion() ? FavSyncError.SUCCESS :
 				null;
@@ -138,7 +181,8 @@
 	}
 
 	/**
-	 * Saves server version and updates DB.
+	 * Saves server version and updates DB. Once started this runs to its end, and a cancellation
+	 * arriving meanwhile has no effect on the result.
 	 *
 	 * @return FavSyncError.NETWORK_ERROR if there is no response
 	 * @return the result of updating the DB otherwise
@@ -150,6 +194,8 @@
 		} else {
 			// The version is saved before the DB update and is reset again if that update
 			// returns an error.
+			// There is no cancellation check between the two: stopping there would keep the version
+			// of data that never reached the database.
 			AppPreferences.getInstance().setFavSyncVersion(response.getVersion());
 			error = updateDbInteractor.applySyncResponse(response);
 			// Resetting on failure keeps a version from being recorded for data that was not
@@ -165,7 +211,12 @@
 			throws IOException, InterruptedException, SyncUserNotAuthorizedException, SyncErrorException
 	{
 		JsonFavSyncBodyRequestBase<FavItemRequestBase> body = requestBodyInteractor.buildRequestBody(items);
+		// Last check before the favorites are sent.
+		throwIfCancelled();
 		YaResponse response = requestSyncDataInteractor.syncData(body);
+		// Last check before the response is applied. It comes ahead of the test below because an
+		// aborted request may return a null or unsuccessful response, which is no network error.
+		throwIfCancelled();
 		// A null or unsuccessful response becomes an IOException, which SyncFavTask reports as
 		// NETWORK_ERROR. The cast assumes that a successful result is a JsonFavSyncResponse.
 		if (response == null || !response.isSuccessful()) {
@@ -174,42 +225,70 @@
 		return (JsonFavSyncResponse) response.getResult();
 	}
 
-	FavSyncError performSync() throws IOException, InterruptedException {
-		List<HistoryItem> items = loadHistoryItems();
-		// Oversized items are left out of the upload, and cleared turns a SUCCESS into
-		// SYNC_NOT_ALL on either path below.
-		boolean cleared = removeOversizedItems(items);
-
-		FavSyncError error;
-		if (needsSync(items)) {
-			error = compareVersions();
-			// Only an exact version match returns early; every other result goes on to the full
-			// exchange.
-			if (error == FavSyncError.SUCCESS) {
-				error = cleared ? FavSyncError.SYNC_NOT_ALL : FavSyncError.SUCCESS;
-				return error;
-			}
-		}
+	/**
+	 * Uploads the items and applies what the server returns.
+	 */
+	private FavSyncError exchangeFavorites(List<HistoryItem> items) throws IOException, InterruptedException {
+		// Checked ahead of the reset, so a sync cancelled by now keeps its stored version.
+		throwIfCancelled();
 		// The version is cleared before the request, so an exception thrown by the request leaves
 		// no old version behind.
 		clearLocalVersion();
 		try {
 			JsonFavSyncResponse response = requestSyncResponse(items);
-			error = applyServerResponse(response);
-			// Errors from applyServerResponse pass through unchanged; only a clean SUCCESS becomes
-			// SYNC_NOT_ALL when items were dropped.
-			error = error == FavSyncError.SUCCESS && cleared ?
-					FavSyncError.SYNC_NOT_ALL : error;
+			return applyServerResponse(response);
 		} catch (SyncErrorException e) {
-			error = FavSyncError.SYNC_ERROR_COMMON;
+			throwIfCancelled(e);
+			return FavSyncError.SYNC_ERROR_COMMON;
 		} catch (SyncUserNotAuthorizedException e) {
-			error = FavSyncError.SYNC_ERROR_AUTH_INVALID;
-		}
-		return error;
-	}
-
+			throwIfCancelled(e);
+			return FavSyncError.SYNC_ERROR_AUTH_INVALID;
+		}
+	}
+
+	/**
+	 * Runs the steps of a sync in order.
+	 */
+	private FavSyncError runSteps() throws IOException, InterruptedException {
+		throwIfCancelled();
+		List<HistoryItem> items = loadHistoryItems();
+		// Oversized items are left out of the upload, and cleared turns a SUCCESS into
+		// SYNC_NOT_ALL on either path below.
+		boolean cleared = removeOversizedItems(items);
+
+		FavSyncError error = isUpToDate(items) ? FavSyncError.SUCCESS : exchangeFavorites(items);
+		// Errors pass through unchanged; only a clean SUCCESS becomes SYNC_NOT_ALL when items were
+		// dropped.
+		return error == FavSyncError.SUCCESS && cleared ? FavSyncError.SYNC_NOT_ALL : error;
+	}
+
+	/**
+	 * Synchronizes the favorites with the server.
+	 *
+	 * @throws IOException if a request fails
+	 * @throws InterruptedException if the sync is cancelled before the response is applied
+	 */
+	FavSyncError performSync() throws IOException, InterruptedException {
+		try {
+			return runSteps();
+		} catch (IOException e) {
+			// Aborting a running request may show up as a failed one. After a cancellation that is
+			// the expected end and must not be reported as a network error.
+			throwIfCancelled(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Stops the sync at the next check between its steps. If it has not started yet, performSync
+	 * ends before loading anything; if the response is already being applied, it finishes normally.
+	 */
 	void cancel() {
-		// Only the interactor that sends the favorites data is told to cancel.
+		// The flag is set first, so that an upload aborted by the call below is already seen as
+		// cancelled when it returns.
+		cancelled = true;
+		// Only the interactor that sends the favorites data is told to cancel. A version request
+		// runs to its end and its answer is discarded.
 		requestSyncDataInteractor.cancel();
 	}
 
